Reading a data protection value from JSON goes wrong when a member is present but holds no usable value. An explicit null for the confidentiality, justification or legislations replaces the documented default, so it reads differently from an absent member. An object or array where a string belongs is turned into nothing without any complaint, and the rest of the value is then read from the wrong position. An explicit null should read exactly like an absent member, and a nested structure in place of a string should fail with a mapping error naming the member, so protection data is never silently lost.

The deserializer starts from three defaults: an empty confidentiality, a null justification and an immutable empty set of legislations. It then loops over the members and assigns whatever each recognised one yields. The comment above the defaults says they apply when a member is absent, and that is literally all they cover. A member that is present with no usable value still goes through its assignment, and two kinds of input come out badly: an explicit JSON null, and an object or array where a string is meant to be.

For null, the confidentiality branch assigns `jp.getValueAsString()`, which Jackson answers with a Java null for a null token, so the empty default is lost. The legislations branch assigns the result of `readValueAs`, and the codec gives null for a null token as well, so the empty set is lost. The justification in simple mode is the odd one: `readText` hands that null to `defaultText` and builds a `MultilingualText` around it, although the absent case gives a null justification. The same lack of information therefore reaches the factory in two different forms.

The nested case is worse. `getValueAsString` also returns null when the parser stands on the start of an object or array, and it does not move the parser past that structure. The loop then calls `JacksonUtils.nextValue` with the parser just inside the nested value. I have not checked that helper, but it probably advances one value and stops at a closing brace, so members of the inner object get matched against the same switch, and the inner closing brace can end the whole read early.

Take `{"confidentiality":null,"legislations":null}`. Under the present lines the confidentiality ends as null and so does the set of legislations, while `{}` gives the empty string and the empty set. With the new lines both branches see the null token and leave the variables alone, so both inputs produce the empty string, a null justification and the empty set.

Now take `{"justification":{"en":"secret recipe"},"confidentiality":"CBI"}` in simple mode. Today the justification becomes a text built from a null default, the parser stays at the inner opening brace, and the confidentiality after it is probably never reached. Afterwards the read stops with a `JsonMappingException` whose message says that a string was expected for member "justification" but START_OBJECT was found. This mode matters in practice, because the standard media module registers the deserializer with false as the multilingual argument.

I considered calling `skipChildren` on the nested value and keeping the default. That would repair the parser position, and the class is lenient elsewhere, since unrecognised members are only logged. But an unknown extra property and a known member of the wrong shape are different things: here the sender clearly did supply a confidentiality or a justification, and dropping it would present the data as carrying no such restriction. For protection information I prefer a loud failure. `JsonMappingException.from` takes the parser, so the error also carries the location, and it fits the `IOException` that the method already declares.

For null I put the check in each recognised branch rather than once at the top of the loop. A single `continue` before the switch would be shorter, but it would also swallow unrecognised members that hold null, and those are meant to be logged. Leaving the variable untouched also means the defaults stay written in one place. One consequence is that if a member is repeated and the later occurrence is null, the earlier value now stands; today the null wins. That is consistent with null counting as absent, and repeated names are hardly a form anyone relies on.

Scalars other than strings need care. `getValueAsString` gives the text of a number or a boolean, so a confidentiality of 5 reads as "5" today. I test with `isScalarValue` rather than insisting on `VALUE_STRING`, which keeps that tolerance. An empty string is a scalar too and still goes through as it is, so an empty justification in simple mode remains a text with an empty default and does not turn into null.

In multilingual mode a justification object is the expected shape, so the string check applies only on the simple side of the conditional in `readText`, and a non-null value still goes to `JacksonUtils.readMultilingualText` as before. A null justification no longer reaches that helper and simply stays null; whether it already returned null for that token still has to be checked, but the outcome is what I want in either case. For legislations I add no shape check of my own, because the codec already decides what it accepts as a set.

The header and the note on the defaults both speak of members being absent or overwriting, so they have to mention null as well. Tests should compare each member set to null with the same input lacking it, in both modes for the justification. They should also expect a mapping exception for an object and for an array as confidentiality, and for an object as justification in simple mode, checking that the message names the member. A numeric confidentiality and a multilingual justification object should be pinned as still readable.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object into a DataProtectionValue with three members: a "confidentiality" string, a
  * "justification" text and a "legislations" set. Members may come in any order; each recognised
- * member overwrites its default, and the three results are passed to the ValueFactory. The
+ * member overwrites its default unless it is null, and the three results are passed to the
+ * ValueFactory. An object or array in place of a string is an error, not a partial read. The
  * multilingual flag decides whether the justification is read as multilingual text or as one
  * string, matching JsonDataProtectionValueSerializer.
  */
@@ -9,9 +10,11 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import eu.fenrirel.iuclid6.structure.instance.factory.ValueFactory;
@@ -28,6 +31,10 @@
 
 /**
  * Used to read a {@link DataProtectionValue} from JSON.
+ * <p>
+ * A recognised member that is null counts as absent. Where a string is expected, an object or
+ * array is rejected with a {@link JsonMappingException}, so that protection data is not lost
+ * silently.
  *
  */
 @JsonDeserialize
@@ -47,8 +54,8 @@
   @Override
   public DataProtectionValue deserialize( JsonParser jp, DeserializationContext ctxt )
       throws IOException, JsonProcessingException {
-    // Defaults used when a member is absent: an empty confidentiality, a null justification and an
-    // empty immutable set of legislations.
+    // Defaults used when a member is absent or null: an empty confidentiality, a null justification
+    // and an empty immutable set of legislations.
     String confidentiality = "";
     MultilingualText justification = null;
     Set<DataProtectionLegislationValue> legislations = Collections.emptySet();
@@ -56,15 +63,21 @@
     while( JacksonUtils.nextValue( jp )) {
       switch ( jp.getCurrentName() ) {
         case "confidentiality":
-          confidentiality = jp.getValueAsString();
+          if( !isNull( jp )) {
+            confidentiality = readString( jp );
+          }
           break;
         case "justification":
-          justification = readText( jp );
+          if( !isNull( jp )) {
+            justification = readText( jp );
+          }
           break;
         case "legislations":
           // The anonymous TypeReference keeps the generic element type, so the parser's codec
           // builds DataProtectionLegislationValue elements instead of plain maps.
-          legislations = jp.readValueAs( new TypeReference<Set<DataProtectionLegislationValue>>() {} );
+          if( !isNull( jp )) {
+            legislations = jp.readValueAs( new TypeReference<Set<DataProtectionLegislationValue>>() {} );
+          }
           break;
         default:
           // Unrecognised members are only logged, so extra properties do not stop the read.
@@ -77,15 +90,38 @@
 
   /**
    * In simple mode the string value becomes the default text of a MultilingualText, so the factory
-   * always receives a MultilingualText or null.
+   * always receives a MultilingualText or null. Not called for a null member, which keeps the null
+   * justification instead of becoming a text without content.
    */
   private MultilingualText readText( JsonParser jp )
       throws IOException, JsonProcessingException {
     return multilingual?
         JacksonUtils.readMultilingualText( jp ) :
           MultilingualText.builder()
-          .defaultText( jp.getValueAsString() )
+          .defaultText( readString( jp ) )
           .build();
   }
 
+  /**
+   * Tells whether the current member is an explicit JSON null, which leaves its default in place.
+   */
+  private static boolean isNull( JsonParser jp ) {
+    return jp.getCurrentToken() == JsonToken.VALUE_NULL;
+  }
+
+  /**
+   * Reads the current member as a string; numbers and booleans are taken as their text. An object
+   * or array has no string form, and reading on from its start would mix its members with those of
+   * the data protection value, so it is rejected.
+   */
+  private static String readString( JsonParser jp )
+      throws IOException, JsonProcessingException {
+    JsonToken token = jp.getCurrentToken();
+    if( !token.isScalarValue() ) {
+      throw JsonMappingException.from( jp, "Expected a string for member \""
+          + jp.getCurrentName() + "\" of a data protection value, but found " + token );
+    }
+    return jp.getValueAsString();
+  }
+
 }
